The title bar hides every page-specific action button that a page does not support, except the sync button. That one is never hidden, so a screen that has nothing to sync still shows it and lets the user tap it. Screens should be able to opt out, so that the sync button appears only on pages that ask for it. The change should take effect at once on the page being shown, and it should hold when the title bar view is rebuilt. Screens that do not opt out must behave exactly as they do now.

Today `changeVisibility` works in two passes. The first pass walks `pageActionButtonMap` and sets every button to `View.GONE`, except the one keyed by `FragmentEvent.action_sync`. The second pass makes every button named in `supportedActionTypes` visible. Sync is never hidden by this method, so it keeps whatever visibility the layout gave it, or becomes visible if a page lists it. The comment "hide all buttons except the sync button" states this as a fixed rule. No setting exists, so a screen that has nothing to synchronise cannot get rid of the button. Because of how `findButtonIfExists` wires clicks, tapping it still sends `action_sync` to the host.

I want one boolean, true by default, that tells `changeVisibility` whether sync is exempt from the hiding pass. With the default nothing changes: the condition `fragmentEvent != FragmentEvent.action_sync || !syncButtonAlwaysVisible` reduces to the current check. When the flag is false, sync is hidden along with everything else and comes back only when it appears in `supportedActionTypes`. A worked example: with the list [action_add], today add is visible, sync keeps its earlier state, and the rest are GONE. With the flag switched off, add is visible and sync is GONE as well. With [action_add, action_sync], both are visible in either mode.

I considered telling screens to hide the button themselves through `getButton(FragmentEvent.action_sync)`. That would not hold up. `GeneralFragmentScreen` calls `changeVisibility` on each page change, so the manual hide would be undone whenever a page lists sync. It would also have to be repeated whenever the view is rebuilt. The rule belongs in the title bar, where the other visibility decisions are made.

Setting the flag should take effect immediately, not on the next page change. To manage that, the fragment has to remember what the current page supports. I keep the last list passed to `changeVisibility` as a copy. The copy means a caller mutating its own list later cannot change the answer. This requires importing `ArrayList`. A null argument already throws today when the second loop iterates it. With the copy, the NullPointerException comes from the constructor instead, so callers see the same exception type.

The setter therefore does three things. If the flag becomes true, it makes the sync button visible, which matches the name "always visible". If the flag becomes false, it hides sync unless the remembered list contains `action_sync`. If `getButton` returns null, it only stores the flag, because the layout has no sync button or `onCreateView` has not run yet. That null case matters, because screens probably configure the title bar from their own `onCreate` or `onCreateView`. There the fragment's map may still be empty. For that reason the setter only stores the flag and touches views when they exist. I also add a getter, so screens can read the current mode.

The view may also be built after the flag is set, or rebuilt later. `onCreateView` re-runs `findButtonIfExists`, which puts the freshly inflated sync button into the map with the layout's default visibility. So right after registering sync, `onCreateView` checks the flag. If it is off and the remembered list (if any) does not contain `action_sync`, the new button is set to GONE. The other page buttons also return to layout defaults on a rebuild. That is existing behaviour, and `changeVisibility` probably gets called again by the host soon after. I leave it alone.

The messages button stays untouched. It is registered with `globalAction` true, so it never enters `pageActionButtonMap`, and `refreshMessageCounter` alone still controls it. Its sibling buttons added through `seCustomButton` and the deprecated handlers are unaffected too. Those only act on `action_custom` and `action_map`.

Comments need a small update. The "hide all buttons except the sync button" line becomes conditional. The example in the second pass also gains the case with the flag off, so that it does not suggest sync always survives.

For tests, I would pin down the following. With the default flag, [action_add] leaves a visible sync button visible. After switching the flag off, the same list hides sync. [action_sync] or [action_add, action_sync] shows it in both modes. Switching the flag off while the current page lists sync keeps it visible. Switching it back on shows it right away. Calling the setter before `onCreateView` must not throw. It must also cause the inflated sync button to start hidden. Finally, mutating the list after passing it to `changeVisibility` must not affect a later call to the setter.

The remaining callers (`setMapButtonHandler` from event details, `seCustomButton` from help and parking, and `changeActionIcon`, `setScreenCounter` and `refreshMessageCounter` from `GeneralFragmentScreen`) see no difference. None of them touch the sync button or the new state. Only screens that explicitly turn the flag off change behaviour.

@@ -23,6 +23,7 @@
 import hu.obratix.android.view.fragment.GeneralFragmentScreen;
 import hu.obratix.modules.message.db.MsgPrefs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,6 +54,18 @@
    * Az oldalfüggő akciógombok, eseménytípus szerint.
    */
   private HashMap<BaseFragment.FragmentEvent, ImageView> pageActionButtonMap = new HashMap<BaseFragment.FragmentEvent, ImageView>();
+
+  /**
+   * Whether changeVisibility leaves the sync button out of its hiding pass. True by default, so
+   * the sync button is only hidden on pages that do not list action_sync when this is false.
+   */
+  private boolean syncButtonAlwaysVisible = true;
+
+  /**
+   * A copy of the list last passed to changeVisibility, so a change of the sync setting can be
+   * applied at once. Null until changeVisibility is first called.
+   */
+  private List<BaseFragment.FragmentEvent> lastSupportedActionTypes;
 
   /**
    * Looks up the button tagged with the event type and forwards its clicks
@@ -107,6 +120,15 @@
     findButtonIfExists(view, false, BaseFragment.FragmentEvent.action_galery_view);
     findButtonIfExists(view, false, BaseFragment.FragmentEvent.action_card_places);
     findButtonIfExists(view, false, BaseFragment.FragmentEvent.action_sync);
+    // A sync button switched off before the view was built starts hidden, unless the current page
+    // lists action_sync.
+    if (!syncButtonAlwaysVisible && (lastSupportedActionTypes == null
+        || !lastSupportedActionTypes.contains(FragmentEvent.action_sync))) {
+      ImageView syncButton = pageActionButtonMap.get(FragmentEvent.action_sync);
+      if (syncButton != null) {
+        syncButton.setVisibility(View.GONE);
+      }
+    }
 
     // Global button, not part of the page-specific buttons.
     optButtonMessages = findButtonIfExists(view, true, BaseFragment.FragmentEvent.action_messages);
@@ -190,23 +212,47 @@
   }
 
   public void changeVisibility(List<BaseFragment.FragmentEvent> supportedActionTypes) {
-    // hide all buttons except the sync button
+    lastSupportedActionTypes = new ArrayList<BaseFragment.FragmentEvent>(supportedActionTypes);
+    // hide all buttons except the sync button, which is hidden too when it is not always visible
     for (FragmentEvent fragmentEvent : pageActionButtonMap.keySet()) {
       ImageView imageView = pageActionButtonMap.get(fragmentEvent);
-      if (fragmentEvent != FragmentEvent.action_sync) {
+      if (fragmentEvent != FragmentEvent.action_sync || !syncButtonAlwaysVisible) {
         imageView.setVisibility(View.GONE);
       }
     }
 
     // Then only the listed buttons that exist are shown. For example, [action_add, action_sync]
     // leaves add and sync visible and hides all other page buttons; listed events with no button
-    // are ignored.
+    // are ignored. With the sync button not always visible, [action_add] hides sync as well.
     for (FragmentEvent fragmentEvent : supportedActionTypes) {
       ImageView imageView = pageActionButtonMap.get(fragmentEvent);
       if (imageView != null) {
         imageView.setVisibility(View.VISIBLE);
       }
     }
+  }
+
+  /**
+   * Sets whether the sync button stays visible on every page. With false it is shown only on pages
+   * that list action_sync in changeVisibility. The change applies at once to the current page and
+   * is kept when the view is built again.
+   */
+  public void setSyncButtonAlwaysVisible(boolean alwaysVisible) {
+    syncButtonAlwaysVisible = alwaysVisible;
+    final ImageView optButtonSync = getButton(FragmentEvent.action_sync);
+    if (optButtonSync == null) {
+      return;
+    }
+    if (alwaysVisible) {
+      optButtonSync.setVisibility(View.VISIBLE);
+    } else if (lastSupportedActionTypes == null
+        || !lastSupportedActionTypes.contains(FragmentEvent.action_sync)) {
+      optButtonSync.setVisibility(View.GONE);
+    }
+  }
+
+  public boolean isSyncButtonAlwaysVisible() {
+    return syncButtonAlwaysVisible;
   }
 
   public void changeActionIcon(FragmentEvent eventCode, boolean favorite) {
